When the end-of-live screen cannot load its summary, it closes itself or shows the empty layout with almost no trace of the cause. Each failure should leave a distinguishable log entry with the available details, so a vanishing screen can be diagnosed. Behaviour for viewers must not change.

The reply handler for `audienceEndCommentList` calls `finish()` in three different situations: code 0 with a null or empty `info`, an exception while the reply is parsed or shown, and any other code. Only the exception leaves a trace, through `e.printStackTrace()`, which carries only the generic `System.err` tag and does not name the request that was involved. The other two close the screen silently. `onError` swaps in the empty layout without recording anything itself. `BaseLiveActivity` starts this screen after a live stream, so all a viewer can report is that it disappeared.

I give each of the four paths its own message under one tag, using `android.util.Log`, which needs no new dependency. A single log line before every `finish()` would not be enough, because the point is to tell the causes apart. The tag constant is called `LOG_TAG` rather than `TAG`, so that it is unlikely to clash with a name inherited from a base class or from `HttpCallback`.

Take code 0 with an empty `info` and the message "ok". Today the screen closes and nothing is logged; with the change it still closes, but a warning says that the reply had no data, with `msg=ok`. With code 1001 and the message "not found", the screen also closes silently today; afterwards the warning contains `code=1001, msg=not found`. `msg` and `info` are nullable here, and string templates print a null `msg` as "null", so no extra guard is needed.

For network errors I put the exception in the message text as well as passing it as the throwable, because `Log` omits the stack trace for `UnknownHostException`, the usual offline case. I do not log the `info` payload, since it describes the anchor and the exception is normally enough. `super.onError` may already log something, which still has to be checked, but a duplicate entry would be harmless. A test should pin down that the three `finish()` paths still finish and that `onError` does not.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,6 +67,9 @@
     private val selectComment: MutableList<OtooComment> = ArrayList()
 
     companion object {
+        // Tag for the log entries that explain why the end summary could not be shown.
+        private const val LOG_TAG = "AudienceLiveEnd"
+
         // Extra keys written by start() and read back through getBundleString, getBundleInt and
         // getBundleBoolean.
         private const val KEY_STREAM = "KEY_STREAM"
@@ -211,6 +215,7 @@
                 if (code == 0) {
                     // 解析服务器数据并展示
                     if (info.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "audienceEndCommentList reply has no data, msg=$msg")
                         // 直接结束
                         finish()
                         return
@@ -224,16 +229,25 @@
                         findViewById<View>(R.id.layout_empty).visibility = View.GONE
                         setDataShow(result)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "audienceEndCommentList reply could not be parsed or shown", e)
                         finish()
                     }
                 } else { // 直接结束
+                    Log.w(LOG_TAG, "audienceEndCommentList refused, code=$code, msg=$msg")
                     finish()
                 }
             }
 
             override fun onError(response: Response<JsonBean>) {
                 super.onError(response)
+                // The exception is also put in the text, because Log prints no stack trace for
+                // UnknownHostException.
+                val error = response.exception
+                Log.w(
+                    LOG_TAG,
+                    "audienceEndCommentList failed, http=${response.code()}, error=$error",
+                    error
+                )
                 // The screen stays open here, and the content area is swapped for the empty layout
                 // and its retry button.
                 findViewById<LinearLayout>(R.id.ll_end_content).visibility = View.GONE
